A category button's title can only be set once, from the style when the button is built, and its width is frozen to the width of that text. Nothing lets a caller rename a category later. Changing the text by hand leaves the old width in place, so a longer title gets cut off and a shorter one sits off-centre. Once a row has narrowed a button there is also no way to give the title its natural width back. Renaming a button should keep the title sized to its text, within any narrowing the row has applied. Callers also need a way to undo that narrowing.

Today the title's text is written once in initView from refStyle.title. initConstraintSet then pins the title view's width to getMeasureTextWidth(), the measured width of that text, and hangs the title between two equal horizontal margins so it is centred. The ConstraintSet is kept in mSet. Its only later use is refreshButton, which overwrites the title width with whatever the row passes in. CategoryLayout does exactly that when a row is too wide: it computes restrictWidth as the measured width times a ratio, sets the button's own width to restrictWidth plus both margins, and calls refreshButton(restrictWidth).

That leaves two gaps, and both stem from the width being a value computed once. First, there is no supported way to change the title. mTitle is a protected field in the same package, so a caller could call setText on it directly, but the constraint would still hold the old width. Say the original text measures 60 px and the new one measures 90 px. The title view stays 60 px wide and the single-line text is clipped. If the new text measures 30 px instead, the view stays 60 px. A TextView draws its text from the start by default, so the text hugs the left side of a box that is itself centred, and the title looks off-centre. Second, refreshButton is one-way. Once it has narrowed the title to, say, 45 px, nothing returns the title to its text width. This matters if a row later has room again, or if the text changes.

What I want is a small, explicit model of the title width instead of a number that is set once and forgotten. The title's width should always be derived from two things: the measured width of the current text, and an optional cap that the parent has imposed. I hold the cap in two fields, a boolean mTitleRestricted and an int mRestrictedTitleWidth. I use a boolean rather than a sentinel value because ConstraintSet gives special meaning to small and negative widths. A flag keeps "no cap" unambiguous whatever number a caller passes. Both fields get their defaults before the constructor body calls init(), because field defaults are in place once the superclass constructor returns. So the first constraint pass sees no cap.

A new getTitleWidth() makes the rule public. Without a cap it returns getMeasureTextWidth(). With a cap it returns the smaller of the text width and the cap. initConstraintSet uses it instead of calling getMeasureTextWidth() directly. At construction there is no cap, so the initial layout is identical to today's. The comment there gains a sentence: when the parent fixes the button wider than the title, the two anchors still centre the title inside it. That is what makes a shorter renamed title inside a narrowed button look right.

setTitle(CharSequence) sets the text on mTitle and then re-applies the width through a small protected helper, applyTitleWidth. The helper constrains the title to getTitleWidth() and calls mSet.applyTo(this), the same pair of calls refreshButton already makes. Colour and selection are untouched, because setText does not change the text colour that setSelected chose. getTitle() simply returns the text of mTitle, so callers can read back what they set without reaching into the field. This relies on SingleLineTextView.getMeasureText measuring the text it currently holds. That is probably the case, since getMeasureTextWidth is already used as "the width of this text" by the row's shrinking logic, but it still needs checking.

For the cap I considered letting refreshButton go through the same min rule. I decided against it. refreshButton is called by CategoryLayout with a width it has already paired with the button's own width, and today that width is applied exactly as given. Clamping it could change the layout whenever the ratio came out above one. So refreshButton keeps applying its argument verbatim and only additionally records it as the cap. The min rule applies only when the title is recomputed later, from setTitle or restoreButton. In the normal shrinking case the recorded width is at most the text width, so both paths agree.

restoreButton clears the flag, zeroes the stored width, and re-applies, so the title takes its full text width again. It deliberately does not touch the button's own width. As the existing javadoc on refreshButton says, that belongs to the parent. A parent that wants to widen a row has to restore its buttons and widen them itself. isTitleRestricted() exposes the flag so the parent can tell which buttons are still narrowed.

Working through the examples with the new lines, assume a 60 px text again. An untouched button has a 60 px title, as now. After refreshButton(45) the title is 45 px, as now, and isTitleRestricted() is true. setTitle with a 90 px text then yields min(90, 45) = 45. The longer title is cut to the space the row allowed, instead of spilling past the button width the row set. setTitle with a 30 px text yields min(30, 45) = 30. The title view shrinks to its text and is centred inside the button, which the row still holds at 45 plus the margins. Without a cap, setTitle with a 90 px text gives a 90 px title, and a button whose width follows its content grows with it. restoreButton after any of these gives the text's full width.

There is one honest limitation. If an unnarrowed button is renamed to a longer text, the row might now overflow, and this class cannot fix that alone. The shrinking is the row's job and probably only runs when the row lays out its buttons. I document this on setTitle: a parent that shrinks its row should restore and re-measure when a longer text ought to claim more room. I do not try to reach up into the parent from here, because the parent's width arithmetic is its own.

Nothing existing changes for current callers. refreshButton keeps its signature and still sets the width it is given. getMeasureTextWidth and getTitleHorizontalMargin are untouched. The initial constraint pass produces the same width. The shrinking logic's calls to getMeasureTextWidth, refreshButton and getTitleHorizontalMargin therefore behave as before. The existing check that the title's left edge equals the horizontal margin still holds, because the constraints around the title are unchanged. The header comment has to change, though. It currently says the set is kept so refreshButton can narrow the title, which is now only part of the story. It should describe narrowing, restoring and renaming together.

Edge cases worth noting. setTitle(null) is allowed: TextView treats null as empty, the measured width drops to whatever the title view reports for empty text, and the title collapses accordingly. If refreshButton is called with a width larger than the text, that width is still applied verbatim at that moment. A later setTitle would then clamp to the text width, which is the more sensible result for a re-measured title. Calling restoreButton on a button that was never narrowed is harmless: it re-applies the same width.

A test should pin down four things. After setTitle on a fresh button, getTitleWidth() equals getMeasureTextWidth() for the new text and isTitleRestricted() is false. After refreshButton with half the text width, setTitle with a much longer text keeps getTitleWidth() at that half. After the same narrowing, setTitle with a very short text gives its own smaller width. restoreButton clears the flag and returns getTitleWidth() to the measured width. A Robolectric test built like the existing ones, from an attribute set with a ref_title, can drive all four without a parent row.

@@ -2,7 +2,9 @@
  * Tab-like button built in code: a single-line title near the top, centred by start and end
  * constraints, and a thin line along the bottom that is visible only while selected. init creates
  * both views and then applies a ConstraintSet, which needs the ids generated in initView. The set
- * is kept so refreshButton can later narrow the title. Sizes, colours and typeface come from
+ * is kept so the title width can be updated later: refreshButton narrows it to a given width,
+ * restoreButton returns it to the width of its text, and setTitle replaces the text and fits the
+ * width to the new text within any narrowing still in force. Sizes, colours and typeface come from
  * protected getters, and the initial selection from refStyle.enabled is applied after inflation.
  */
 package com.privodex.av.edit.ui.commander;
@@ -25,6 +27,11 @@
 
 public class CategoryButton extends RefConstraintLayout {
     protected ConstraintSet mSet;
+
+    // Set by refreshButton and cleared by restoreButton. While set, the title is never wider than
+    // mRestrictedTitleWidth, even after setTitle gives it a new text.
+    protected boolean mTitleRestricted;
+    protected int mRestrictedTitleWidth;
 
     protected SingleLineTextView mTitle;
     protected View mSelectedLine;
@@ -78,9 +85,11 @@
         mSet.connect(mTitle.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, getTitleHorizontalMargin());
         mSet.connect(mTitle.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getTitleTopMargin());
 
-        // The title is fixed to its text width, so the equal start and end margins centre it. For
-        // example, 60 px of text with 12 px margins needs an 84 px button.
-        mSet.constrainWidth(mTitle.getId(), getMeasureTextWidth());
+        // The title is fixed to its text width (see getTitleWidth), so the equal start and end
+        // margins centre it. For example, 60 px of text with 12 px margins needs an 84 px button.
+        // When the parent gives the button a fixed width larger than this, the two anchors still
+        // centre the title inside it.
+        mSet.constrainWidth(mTitle.getId(), getTitleWidth());
         mSet.constrainHeight(mTitle.getId(), getTitleViewHeight());
 
         mSet.connect(mSelectedLine.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -120,6 +129,27 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Title
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Replaces the title text and fits the title to it. Without a narrowing from refreshButton the
+     * title takes the full width of the new text; with one, it takes the smaller of that width and
+     * the narrowed width, so a longer text does not push past the width the parent has allowed.
+     * Colour and selection are kept. A parent that shrinks its row should call restoreButton and
+     * measure again if the longer text ought to claim more room.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+
+        applyTitleWidth();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -172,12 +202,51 @@
     }
 
     /**
+     * Width the title is constrained to: the measured text width, capped by the narrowed width
+     * while a narrowing from refreshButton is in force.
+     */
+    public int getTitleWidth() {
+        int textWidth = getMeasureTextWidth();
+
+        if (mTitleRestricted) {
+            return Math.min(textWidth, mRestrictedTitleWidth);
+        } else {
+            return textWidth;
+        }
+    }
+
+    public boolean isTitleRestricted() {
+        return mTitleRestricted;
+    }
+
+    /**
      * Only the title width changes; the button's own width is left to the parent, as
-     * CategoryLayout sets it when shrinking the row.
+     * CategoryLayout sets it when shrinking the row. The width is applied as given and remembered,
+     * so a later setTitle keeps the title within it.
      */
     public void refreshButton(int width) {
+        mTitleRestricted = true;
+        mRestrictedTitleWidth = width;
+
         mSet.constrainWidth(mTitle.getId(), width);
 
         mSet.applyTo(this);
     }
+
+    /**
+     * Drops the narrowing from refreshButton, so the title takes its full text width again. The
+     * button's own width stays with the parent, which must widen it as well.
+     */
+    public void restoreButton() {
+        mTitleRestricted = false;
+        mRestrictedTitleWidth = 0;
+
+        applyTitleWidth();
+    }
+
+    protected void applyTitleWidth() {
+        mSet.constrainWidth(mTitle.getId(), getTitleWidth());
+
+        mSet.applyTo(this);
+    }
 }
